When a failed response carries a structured error, such as an object holding a message and a code, or a list of validation messages, the exception message shown to users is the raw JSON text of that value. Users then see braces, quotes and internal codes instead of a sentence. Error extraction should pull readable text out of such values: the message inside an error object, and each message of an error list on its own line. When nothing readable is found, the usual fixed fallback text should appear. Plain string errors must behave as they do today.

Every failed call in this class gets its user-facing text from extractErrorMessage, by way of safeExtractError. The method parses the body as a JSONObject and, if the error key is present and not JSON null, returns jSONObject.getString for that key. getString does not insist that the value is a string: it coerces whatever sits there into text, so a nested object or array comes back as its JSON serialisation. That text is not empty, so fallbackIfBlank keeps it and it becomes the message of AccessDeniedException, HttpException and the rest.

Take a 401 whose body maps the error key to an object with a message of "Token expired" and a code of 17. Today the exception message is the object's JSON text, braces, quotes, code and all. A 400 whose error value is an array of "Name is required" and "Email is invalid" produces the bracketed JSON array as its message. Neither is what the fallback texts in executeCall are there to guard against. They guard against an empty or missing message, and these are neither.

What I want is a small interpretation step between reading the error value and returning it. The value is read with get instead of getString, and then turned into text by a private helper, readableError. A plain string comes back unchanged, so the "Invalid token" example in the existing doc comment still gives "Invalid token". An object contributes its message field, read through the same helper so a message that is itself nested still resolves. An array contributes the readable text of each entry, joined by new lines. Entries that yield nothing are skipped, and the separator only goes between real parts. Anything that yields no text at all becomes "", and executeCall then applies the fallback for the status, as it already does for non-JSON bodies.

With the new lines, the 401 example gives "Token expired" and the 400 example gives "Name is required" and "Email is invalid" on two lines. A 401 whose error object has a code but no message gives "". fallbackIfBlank then turns that into "Access Denied" instead of showing the code object. A body with no error key, or with JSON null under it, still gives "" exactly as now, because the isNull guard stays in front of the read.

Why not simply check for a JSONObject in extractErrorMessage and pull its message there? Arrays are the other shape servers commonly use for validation failures, and an array entry can itself be an object with a message. One recursive helper covers both, and the nesting comes for free. The alternative would be a chain of instanceof checks in extractErrorMessage. Keeping the helper private also means the public surface stays as it is: safeExtractError and extractErrorMessage keep their names, signatures and return types.

The key inside an error object is "message". I keep it in a private constant next to the instance field, not inline, because the helper uses it twice, once for the isNull check and once for the read. Unlike the error key, it does not come from ExtraKeys, because it describes the inner shape of the error value and not a top-level field of the response. If a server uses another key for the inner text, the result is "" and the status fallback. That is no worse than today's raw JSON.

JSON null needs care at two levels. The top-level isNull check already covers the error key itself. Inside an array an entry can be JSONObject.NULL, and inside an object the message can be null. The helper returns "" for JSONObject.NULL and for a Java null, and it uses isNull before reading the message, so get never throws for a missing message key. The only get calls on arrays use indices below length(), so no JSONException comes from them. The throws clause stays on the helper only because get declares it. Any JSONException that did escape would still be caught by safeExtractError and turned into "".

The Intrinsics.checkExpressionValueIsNotNull call on the getString result goes away with getString itself. readableError never returns null: every branch returns a literal, a builder's text, the result of its own recursive call or String.valueOf of a non-null value, so the non-null contract of the returned String still holds. Non-string primitives, such as a numeric error value, come out through String.valueOf, which gives their ordinary text form.

Callers mostly see this through the exceptions that executeRequest throws. Many repositories rely on those messages, from the authentication token code to the template and prescription repositories. The Kotlin call adapter factory calls safeExtractError directly and feeds the result into fallbackIfBlank with the same fallback texts. It therefore picks up the readable messages without any change on its side. Success paths are untouched: the body string is still returned as is when isSuccessful is true, and the status-to-exception mapping and its order in executeCall stay exactly as they are.

Comments have to follow. The class header currently says the exception message is "the body's JSON error field". That needs to describe the readable text of that field for each shape. The doc comment of extractErrorMessage needs the object and array cases and the "" result when nothing readable exists. The doc comment of safeExtractError says only a non-JSON body yields "". That is no longer the whole story, so it should mention structured values without text as well. The comment in executeCall about a 404 with a non-JSON body stays true as written.

Tests for this should go through safeExtractError, since that is the entry the adapter factory uses. They should pin down that a plain string error is returned unchanged, and that an object with a message yields the message. An array of strings should yield the strings joined by a single new line, and an array mixing strings, nulls and objects with messages should yield only the readable parts, in order. An object without a message should give "", and so should an empty array. A non-JSON body should still give "". One case through executeCall with a mocked 401 whose error object lacks a message should show that "Access Denied" is used.

I also need a JSONArray import. It comes from the same org.json package the file already imports JSONObject and JSONException from, so no new dependency is involved.

@@ -2,8 +2,10 @@
  * Runs an OkHttp request synchronously and returns the response body as text, turning failures
  * into typed exceptions. executeRequest requires the application context and a network connection,
  * then hands the request to executeCall with the shared client. A success returns the body. A
- * failed status becomes an exception whose message is the body's JSON error field, or a fixed
- * fallback when that field is missing or the body isn't JSON. Checked exceptions such as
+ * failed status becomes an exception whose message is the readable text of the body's JSON error
+ * field: the field itself when it is plain text, its message field when it is an object, or the
+ * readable entries joined by new lines when it is an array. A fixed fallback is used when no such
+ * text is found or the body isn't JSON. Checked exceptions such as
  * IOException pass through rethrow unchanged, so callers can receive them even though no method
  * declares them.
  */
@@ -27,12 +29,16 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 
 public final class ResponseBodyReader {
     public static final ResponseBodyReader instance = new ResponseBodyReader();
+
+    // Key read inside an error value that is itself an object.
+    private static final String MESSAGE_KEY = "message";
 
     /**
      * Reads the whole body before checking the status, because that text is needed either as the
@@ -137,7 +143,8 @@
 
 
     /**
-     * A body that isn't a JSON object yields "", so the caller falls back to its fixed message.
+     * A body that isn't a JSON object, or whose error value holds no readable text, yields "", so
+     * the caller falls back to its fixed message.
      */
     public final String safeExtractError(String str) {
         try {
@@ -149,18 +156,52 @@
 
 
     /**
-     * Returns the value under the error key, or "" when that key is missing or JSON null; e.g. a
-     * body mapping that key to "Invalid token" gives "Invalid token".
+     * Returns the readable text under the error key, or "" when that key is missing, JSON null or
+     * holds no readable text; e.g. a body mapping that key to "Invalid token" gives "Invalid token",
+     * an object whose message is "Token expired" gives "Token expired", and an array of two
+     * messages gives both joined by a new line.
      */
     public final String extractErrorMessage(String str) throws JSONException {
         JSONObject jSONObject = new JSONObject(str);
         String string = "";
         if (!jSONObject.isNull(ExtraKeys.Companion.getErrorKey())) {
-            String string2 = jSONObject.getString(ExtraKeys.Companion.getErrorKey());
-            Intrinsics.checkExpressionValueIsNotNull(string2, "response.getString(ParserConstants.ERROR)");
-            string = string2;
+            string = readableError(jSONObject.get(ExtraKeys.Companion.getErrorKey()));
         }
         return string;
+    }
+
+    /**
+     * Turns an error value into text for the user. Plain values are returned as text; an object
+     * contributes its message field; an array contributes the readable text of its entries joined
+     * by new lines, skipping entries without any. Anything without readable text yields "".
+     */
+    private String readableError(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONObject) {
+            JSONObject errorObject = (JSONObject) value;
+            if (errorObject.isNull(MESSAGE_KEY)) {
+                return "";
+            }
+            return readableError(errorObject.get(MESSAGE_KEY));
+        }
+        if (value instanceof JSONArray) {
+            JSONArray errorArray = (JSONArray) value;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < errorArray.length(); i++) {
+                String part = readableError(errorArray.get(i));
+                if (part.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+        return String.valueOf(value);
     }
 
     // Rethrows checked exceptions without declaring them.
